The sign-in screen spells out the same steps more than once. The login button and the Enter key each read and trim the account name before starting the account step. Picking a department or position is written out in full twice, once for a single entry and once for a tapped row. The dept(position) label is built in three places. Any later change to what a choice stores, or how it continues to login, has to be made twice, and the copies already differ in small ways. Each of these steps should exist once, with the screen behaving exactly as it does now.

Two entry points start the account step today: the btn_login case in onViewClicked and the KEYCODE_ENTER case in dispatchKeyEvent. Both read etUsername, trim it, and hand the result to requestPost. requestPost then guards with a null check and an isEmpty check, even though a string from getText().toString().trim() is never null. The name is an input that requestPost itself needs, and both callers fetch it the same way. So reading and trimming belong inside requestPost, and both callers shrink to a bare call.

I let requestPost read the field itself rather than keeping the parameter and adding a wrapper. The method is private, the only callers are those two cases, and a wrapper would add a third name for the same thing. Its check becomes a plain isEmpty on the trimmed value. Its comment loses "null", because null can no longer reach that point.

dialogSelect carries most of the duplication. The loop that builds mlist makes each label as deptname, "(", positionname, ")". The single-entry branch builds the same string again for "deptnames". So does the onItemClick listener in the multi-entry branch. Beyond the label, both branches do the same things. They check getPositionid for null and show "暂无部门id" if it is missing. Otherwise they store "corp", "deptid" and "deptnames" in SharedPreferencesUtil, and then call AuthorListCallBack.sendHttpRequest when authorListFlag equals "2", or toLogin otherwise. The only differences are the order of the three puts and the receiver, this versus LoginActivity.this. Neither difference changes anything: each put writes its own key, and both receivers are the same activity.

The duplicated branches also carry checks that cannot fail. In the single-entry branch, mlist.size() == 1 is followed by listBean != null && listBean.size() == 1. mlist is filled by iterating listBean, so listBean is already known to be non-null, and the two lists have the same size. In the listener, listBean != null is also always true, because the for-each loop would already have thrown on a null list. That means the trailing else that shows "暂无部门id" is dead code.

I pull two private helpers out of this. positionLabel takes a PostBean.listBean and returns the dept(position) string, and it replaces all three copies. choosePosition takes the chosen bean and does everything after the choice: the null check with its toast, the three stores (deptnames through positionLabel), and the branch on authorListFlag. The single-entry branch becomes choosePosition(listBean.get(0)). The listener becomes choosePosition(listBean.get(i)) after it dismisses the dialog, just as it does now.

I considered keeping the label concatenation inline in the loop and calling positionLabel only for "deptnames". The risk is that the label shown in the list and the label saved for the same entry drift apart if one copy is edited later. One helper used for both keeps them tied together.

I also considered passing the position id and department id separately into choosePosition. Passing the bean is simpler, and it matches how both branches already index into listBean. It also lets choosePosition call getPositionid once and reuse the value for the null check, the "corp" put and the authorization-list request. Today the listener calls it three times.

The redundant mlist.clear() on a freshly created ArrayList goes too. The comment above the loop keeps only its ordering point, that a tapped row index picks the matching bean. The example "Sales(Clerk)" moves to the helper that now builds the string. The two explanatory comments, for the single entry and for the flag, move to where the behaviour now lives. That way none of them describes code that has moved away.

Take a single entry whose deptname is "Sales", positionname "Clerk", positionid "P1" and deptid "D1", with authorListFlag "2". Today the single-entry branch stores deptid "D1", corp "P1" and deptnames "Sales(Clerk)", then sends the authorization-list request for "P1". With choosePosition, the same three keys get the same three values, the same request goes out for "P1", and no dialog appears. If authorListFlag is still empty because the settings reply has not arrived, both versions call toLogin. If that entry has a null positionid, both versions show "暂无部门id" and store nothing.

Now two entries, "Sales(Clerk)" and "Stock(Lead)", and the user taps index 1. Today the listener dismisses the dialog and stores the second entry's ids and its "Stock(Lead)" label. With the helper, it dismisses the dialog and passes listBean.get(1) to choosePosition, which stores the same values and takes the same branch on the flag.

On the account step, a user types "  alice " and presses Enter. Today dispatchKeyEvent trims this to "alice" and requestPost sends "alice" with the password. After the change, requestPost does the trimming and sends the same "alice". A name of only spaces trims to an empty string. In both versions that shows "请输入账号" and sends nothing. An empty password with a real name still shows "请输入密码" before any request.

Some things deliberately stay untouched. An empty mlist still shows "暂无部门id" and returns before either branch. The multi-entry dialog is still non-cancelable. getDeptname or getPositionname returning null still throws in the same place, now inside positionLabel, so nothing is caught that was not caught before. toLogin, the event handlers and start are not touched. Neither are onViewClicked and dispatchKeyEvent, apart from their bodies for login. The other files only start this activity through an Intent, and every name they could use stays as it is.

A test for this should cover a single entry with a null positionid, confirming the toast shows and nothing is stored. It should drive dialogSelect with one entry under authorListFlag "2" and under an empty flag, checking the stored "corp", "deptid" and "deptnames" and whether the authorization-list request or toLogin follows. It should do the same for a multi-entry list by performing an item click on a chosen index. It should also confirm that the login button and Enter both send the trimmed name, and that a name of only spaces ends in the account toast.

@@ -377,8 +377,7 @@
                 break;
             case R.id.btn_login:
                 //登录
-                String checked_username = etUsername.getText().toString().trim();
-                requestPost(checked_username);
+                requestPost();
                 break;
         }
     }
@@ -390,8 +389,7 @@
         if (event.getAction() != KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
-                    String checked_username = etUsername.getText().toString().trim();
-                    requestPost(checked_username);
+                    requestPost();
                     return true;
             }
         }
@@ -475,10 +473,15 @@
         start();
     }
 
-    private void requestPost(String checked_username) {
-        // A null or empty name stops with a toast. Otherwise the password only has to be non-empty
+    /**
+     * Starts the account step for both the login button and Enter. The name is read from the
+     * field and trimmed here, so both entry points check and send the same value.
+     */
+    private void requestPost() {
+        // An empty name stops with a toast. Otherwise the password only has to be non-empty
         // here, and the fuller checks come later in toLogin.
-        if (checked_username != null && !checked_username.isEmpty()) {
+        String checked_username = etUsername.getText().toString().trim();
+        if (!checked_username.isEmpty()) {
             if (etPassword.getText().toString().isEmpty()) {
                 ToastUtil.makeText("请输入密码");
                 return;
@@ -498,37 +501,18 @@
     private void dialogSelect(final List<PostBean.listBean> listBean) {
 
         final List<String> mlist = new ArrayList<>();
-        mlist.clear();
-        // Each entry becomes a label of the form dept(position); for example, Sales and Clerk give
-        // "Sales(Clerk)". Labels keep listBean's order, so a tapped row index picks the matching
-        // bean.
+        // Labels keep listBean's order, so a tapped row index picks the matching bean.
         for (PostBean.listBean name : listBean) {
-            String join = name.getDeptname().concat("(").concat(name.getPositionname()).concat(")");
-            mlist.add(join);
+            mlist.add(positionLabel(name));
         }
         if (mlist.isEmpty()) {
             ToastUtil.makeText("暂无部门id");
             return;
         }
 
-        // With exactly one entry no dialog appears. Its ids are stored at once and the flow
-        // continues, provided the position id is not null.
+        // With exactly one entry no dialog appears and the entry is taken as the choice at once.
         if (mlist.size() == 1) {
-            if (listBean != null && listBean.size() == 1) {
-                if (listBean.get(0).getPositionid() != null) {
-                    SharedPreferencesUtil.putString(MyApplication.instance, "deptid", listBean.get(0).getDeptid());
-                    SharedPreferencesUtil.putString(MyApplication.instance, "corp", listBean.get(0).getPositionid());
-                    SharedPreferencesUtil.putString(MyApplication.instance, "deptnames", listBean.get(0).getDeptname().concat("(").concat(listBean.get(0).getPositionname()).concat(")"));
-                    // When the server-settings flag is "2", an authorization-code list is fetched
-                    // for the position first. Any other value logs in straight away.
-                    if ("2".equals(authorListFlag))
-                        new AuthorListCallBack(this).sendHttpRequest(listBean.get(0).getPositionid());
-                    else
-                        toLogin();
-                } else {
-                    ToastUtil.makeText("暂无部门id");
-                }
-            }
+            choosePosition(listBean.get(0));
         } else {
             // With more than one entry, a non-cancelable list is shown, so the user has to pick a
             // row to go on.
@@ -550,25 +534,40 @@
                     if (dialog != null)
                         dialog.dismiss();
 
-                    if (listBean != null) {
-                        // Stores the tapped row's position id as corp, plus its department id and
-                        // label, then continues exactly as the single-entry branch does.
-                        if (listBean.get(i).getPositionid() != null) {
-                            SharedPreferencesUtil.putString(MyApplication.instance, "corp", listBean.get(i).getPositionid());
-                            SharedPreferencesUtil.putString(MyApplication.instance, "deptid", listBean.get(i).getDeptid());
-                            SharedPreferencesUtil.putString(MyApplication.instance, "deptnames", listBean.get(i).getDeptname().concat("(").concat(listBean.get(i).getPositionname()).concat(")"));
-                            if ("2".equals(authorListFlag))
-                                new AuthorListCallBack(LoginActivity.this).sendHttpRequest(listBean.get(i).getPositionid());
-                            else
-                                toLogin();
-                        } else
-                            ToastUtil.makeText("暂无部门id");
-                    } else
-                        ToastUtil.makeText("暂无部门id");
+                    choosePosition(listBean.get(i));
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the dept(position) label shown in the choice list and saved as deptnames; for
+     * example, Sales and Clerk give "Sales(Clerk)".
+     */
+    private String positionLabel(PostBean.listBean bean) {
+        return bean.getDeptname().concat("(").concat(bean.getPositionname()).concat(")");
+    }
+
+    /**
+     * Stores the chosen entry's position id as corp, plus its department id and label, then
+     * continues the sign-in. When the server-settings flag is "2", an authorization-code list is
+     * fetched for the position first; any other value logs in straight away. An entry without a
+     * position id stops with a toast and stores nothing.
+     */
+    private void choosePosition(PostBean.listBean bean) {
+        String positionId = bean.getPositionid();
+        if (positionId == null) {
+            ToastUtil.makeText("暂无部门id");
+            return;
+        }
+        SharedPreferencesUtil.putString(MyApplication.instance, "corp", positionId);
+        SharedPreferencesUtil.putString(MyApplication.instance, "deptid", bean.getDeptid());
+        SharedPreferencesUtil.putString(MyApplication.instance, "deptnames", positionLabel(bean));
+        if ("2".equals(authorListFlag))
+            new AuthorListCallBack(this).sendHttpRequest(positionId);
+        else
+            toLogin();
     }
 
     private void start() {
